When the collector frees many cached resources at once, the background cleanup loop takes the cache's lock separately for every collected reference. Threads that look up, add or remove active resources at the same moment keep losing the lock to it, so a large collection turns into a burst of contention on the most frequently used path. Collected references already waiting together should be cleaned up together, and the listener should still get each recovered resource as it does today. Behaviour for a single collected reference, and for lookups, must stay unchanged.

Today processQueue blocks in referenceQueue.remove(), gets one ResourceWeakReference, and hands it to cleanupResource. That method enters synchronized (this), removes ref.key from activeResources, copies ref.resource if the entry is cacheable, leaves the lock, builds an EngineResource and calls listener.b. Then the loop goes back to remove() for the next one.

The cost shows up when a collection clears many referents together, which is the normal way weak references die. Each one is cleaned up with its own lock entry and exit, and between two of them the background thread goes back to the queue. addResource, removeResource and getResource are all synchronized methods on the same monitor, and they are called on every load and release. So two hundred dead references mean two hundred rounds of contention with those callers. The map work per reference is only a HashMap.remove and a field read, so the overhead is almost entirely lock handoff, not real work.

The fix I want is to drain what is already queued. After remove() returns one reference, I keep calling referenceQueue.poll(), which never blocks, and collect references until it returns null or a fixed cap is reached. Then I take the lock once, remove every key of the batch and copy each entry's inner Resource. After that I leave the lock and notify the listener for each recovered resource, in queue order. The cap, MAX_REFERENCES_PER_BATCH set to 64, bounds how long one batch can hold the lock, so a huge burst is still split and callers get a turn between batches.

I considered swapping the HashMap for a concurrent map so lookups need no lock at all. That changes the locking rules the rest of the class depends on. ref.resource is copied under the lock because release on another thread can null it, and addResource relies on put plus release happening atomically. Batching keeps every invariant as it is and only cuts how often the lock is entered. I also prefer a poll-based drain over a timed remove, because poll only picks up what is already there and adds no waiting.

Two arrays, one for the references and one for the copied Resource values, are allocated once per processQueue run and reused, so a steady stream of collections allocates nothing beyond what cleanup did before. new Resource<?>[n] is a legal array creation because the wildcard is unbounded. Before notifying for a slot, its entries in both arrays are set back to null. Otherwise the arrays would keep strong references to Resources and reference objects while the thread sits blocked in remove(), which would defeat the point of weak tracking.

The per-reference semantics have to match cleanupResource exactly. A non-cacheable entry only loses its map entry. A cacheable one whose resource was already nulled by release also only loses its map entry. A cacheable one with a resource gets a new EngineResource with isMemoryCacheable true, isRecyclable false, the same key and the listener, and is then passed to listener.b. I copy ref.isCacheable ? ref.resource : null inside the lock, so a null in the recovered array means "remove only". To keep the construction in one place, I move the EngineResource creation and the listener call into a private notifyReleased(key, cachedResource). cleanupResource calls it too, so getResource's path for a collected referent behaves the same: it still cleans up on the calling thread, and because it already holds the lock there, the listener still runs under it as before.

Example: one reference is enqueued. remove() returns it, poll() returns null, count is 1, and the single lock acquisition does exactly what cleanupResource did. The listener gets one EngineResource for that key. Now take 200 references enqueued by one collection. The present code enters the monitor 200 times. The new loop takes 64 (one from remove, 63 from poll), then 64, 64 and 8. The remove() calls for the later batches return at once because the queue is not empty, so that is 4 acquisitions, and the listener still sees 200 calls in the same order.

Shutdown changes slightly. The flag is now checked before each batch rather than before each reference, so after shutdown is set, the references already pulled into the current batch, at most 64, are still cleaned up. That is harmless, since each of them only gets the cleanup it would have had if shutdown had been set a little later. I update the comment on shutdown so it says the flag is read once per batch. The interrupt handling stays as it is. poll() does not throw InterruptedException, so only the initial remove() can be interrupted, before anything is taken into a batch.

If listener.b throws partway through a batch, the exception leaves processQueue just as it does today and ends the task. The difference is that the later references of that batch already lost their map entries and are never notified. Before, they would have stayed in the map unprocessed because the thread was gone. Either way the cache is broken once the listener throws, so I accept this and do not add a catch that the present code does not have.

Comments elsewhere in the file need to match. The class header says the task blocks on the queue and removes "the entry" for each collected referent. It should now say that it also takes what is already queued, up to a batch size, removes a batch's entries under one lock acquisition, and notifies outside it. The comment in processQueue about remove blocking is still true. I add one line explaining that poll never blocks, so only references already queued join a batch. The comments in addResource and removeResource about release keeping replaced entries out of the queue stay true for references not yet enqueued, since batching only changes how queued references are handled.

Nothing public changes shape. processQueue and cleanupResource keep their signatures, and cleanupResource keeps its behaviour for direct callers and tests. The new pieces are private, and activeResources and referenceQueue are untouched, so tests that inspect the map or drive references by hand still work.

A test should enqueue several references before the loop runs, for example with an executor that holds the task back while the test clears and enqueues references by hand. It should then check that every key is gone from activeResources, that the listener got exactly one call per cacheable entry that still held a resource, in enqueue order, and none for non-cacheable or released entries. A second case should queue more than 64 references and check that all of them are processed across several batches. A third should check that getResource on a collected referent still returns null and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources in use through weak references keyed by ResourceKey, so an unused resource can
  * be collected while its key is still mapped. A background task started in the constructor blocks
- * on the reference queue. When a referent is collected, it removes the entry and, for a cacheable
- * entry that still holds its inner Resource, wraps that Resource in a new EngineResource and
- * passes it to the listener. Map changes happen under the instance lock. The listener must be set
+ * on the reference queue and, once a reference arrives, also takes those already queued behind it,
+ * up to a fixed batch size. It removes the entries of a batch under one acquisition of the
+ * instance lock and then, outside the lock, for each cacheable entry that still held its inner
+ * Resource, wraps that Resource in a new EngineResource and passes it to the listener. Map changes
+ * happen under the instance lock. The listener must be set
  * before any collected reference is processed, since cleanup calls it without a null check.
  */
 package unnamed;
@@ -23,8 +25,8 @@
 public final class ResourceReferenceCache {
 
     /**
-     * Read by processQueue on each pass; volatile so a change from another thread is seen on the
-     * next iteration.
+     * Read by processQueue before each batch; volatile so a change from another thread is seen on
+     * the next iteration. References already taken into a batch are still cleaned up.
      */
     public volatile boolean shutdown;
     /**
@@ -40,6 +42,12 @@
 
     // 已被回收的弱引用会进入此队列
     public final ReferenceQueue<EngineResource<?>> referenceQueue = new ReferenceQueue<>();
+
+    /**
+     * Upper bound on the collected references that one pass of processQueue handles under a single
+     * acquisition of the instance lock, so a burst after a collection cannot hold the lock for long.
+     */
+    private static final int MAX_REFERENCES_PER_BATCH = 64;
 
     public ResourceReferenceCache(boolean isCacheEnabled) {
         // The default executor has one thread, which processQueue occupies for the life of the
@@ -71,13 +79,23 @@
     }
 
     public void processQueue() {
+        // Reused across passes so draining a burst of collected references allocates nothing.
+        ResourceWeakReference[] batch = new ResourceWeakReference[MAX_REFERENCES_PER_BATCH];
+        Resource<?>[] recovered = new Resource<?>[MAX_REFERENCES_PER_BATCH];
         while (!shutdown) {
             try {
                 // remove blocks until the collector clears and enqueues one of the weak
                 // references, so shutdown is rechecked only after it returns or is interrupted.
-                ResourceWeakReference ref = (ResourceWeakReference) referenceQueue.remove();
+                batch[0] = (ResourceWeakReference) referenceQueue.remove();
+                int count = 1;
+                // poll never blocks, so only references that are already queued join the batch.
+                ResourceWeakReference next;
+                while (count < MAX_REFERENCES_PER_BATCH
+                        && (next = (ResourceWeakReference) referenceQueue.poll()) != null) {
+                    batch[count++] = next;
+                }
                 // 清理资源
-                cleanupResource(ref);
+                cleanupResources(batch, recovered, count);
             } catch (InterruptedException e) {
                 // Restores the interrupt status, and the loop keeps running while shutdown is
                 // false.
@@ -104,12 +122,41 @@
                 return;
             }
         }
+        notifyReleased(ref.key, cachedResource);
+    }
+
+    private void cleanupResources(ResourceWeakReference[] batch, Resource<?>[] recovered, int count) {
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                ResourceWeakReference ref = batch[i];
+                // 将该引用移除
+                activeResources.remove(ref.key);
+                // Copied under the lock for the same reason as in cleanupResource; a non-cacheable
+                // entry, or one already released, leaves null and is only removed from the map.
+                recovered[i] = ref.isCacheable ? ref.resource : null;
+            }
+        }
+        // The listener runs outside the lock, in queue order, so callers of getResource and
+        // addResource wait only for the map updates.
+        for (int i = 0; i < count; i++) {
+            ResourceKey key = batch[i].key;
+            Resource<?> cachedResource = recovered[i];
+            // Cleared at once so the reused arrays keep nothing alive while the loop blocks.
+            batch[i] = null;
+            recovered[i] = null;
+            if (cachedResource != null) {
+                notifyReleased(key, cachedResource);
+            }
+        }
+    }
+
+    private void notifyReleased(@NonNull ResourceKey key, @NonNull Resource<?> cachedResource) {
         // 构建新的EngineResource
         EngineResource<?> resource = new EngineResource<>(cachedResource, /* isMemoryCacheable= */ true,
-                /* isRecyclable= */ false, ref.key, listener);
+                /* isRecyclable= */ false, key, listener);
 
         // 通知监听器资源已释放
-        listener.b(ref.key, resource);
+        listener.b(key, resource);
     }
 
     // 添加活动资源
